When an overlay comes up blank or without its team logo, the log rarely explains why. A card key with no entry, card data that has not been loaded, and an unrelated null pointer while sizing the views all give the same "Overlay data missing" warning. A logo URL that cannot be built leaves no trace at all. Each of these failures should log a warning that states its actual cause and the card key, plus the team key for logo failures where it is known. What the overlay displays in each case must stay as it is today.

showOverlay currently finds out that a card is absent by crashing into it. It calls getName straight on the result of cardModelsById.get(cardKey), and when that result is null the NullPointerException lands in a catch that logs "Overlay data missing for card key" and clears both texts. The user sees a sensible blank overlay, but the diagnosis is a guess, because the message assumes one cause for everything the try can throw.

The try covers more than the lookup. The text size calls on ccidView and on the autofit helper of playerNameView sit inside it too, as does a null cardModelsById. A null pointer from any of those is reported as missing data for a key that may be perfectly present. Whoever reads the log then goes looking in the card data for a fault that lives in the view code, with only the stack trace to correct them.

The logo half is worse. The code looks the model up again, builds the team key from getCid and asks GeneralUtils.getTeamLogoUrlByKey for a URL, and the catch for Exception merely calls ex.toString() and drops the result. A malformed team key and an absent card both end as a null imageUrl with nothing in the log about the logo. Falling back to null is a reasonable choice for an overlay; doing it silently is what needs to change.

I want the lookup to happen once, up front, in a small private method that returns the model or null and says which part is missing. It separates three cases: no key was passed, the card models are not loaded, or the models are there but hold no entry for this key. For the last one I include the number of loaded models, since an empty collection points to a timing problem while a full one points to a wrong key. With the model in a local, the texts and the logo work from the same object instead of fetching it afresh each time.

I considered removing the NullPointerException catch altogether once absence is handled explicitly. That would be tidier, but it would let a null pointer from sizing, or from a value inside the model, escape from a method that absorbs it today. DoubleSidedCardView calls showOverlay for both the owned and the not-owned case, and a card view should not start crashing because I wanted better messages. So the catch stays, still clears the texts, and gets wording that fits what can still reach it: the overlay could not be filled.

Take a key "123" that is not in a loaded collection of 40 models. Under the present lines getName throws, the log shows "Overlay data missing for card key 123" with a trace, the texts are cleared, and a second null pointer is swallowed on the way to a null URL. Under the new lines the log reads "No card model for card key 123 among 40 loaded", both texts are set to empty strings, the logo step is skipped and Glide still receives null. The trace disappears for this case, which I accept, because it only ever pointed at the lookup line.

Now take a key "7" whose model exists with cid 12, where getTeamLogoUrlByKey throws. Today the name and ccid appear, the picture is loaded from null, and the log is empty. Afterwards the display is identical, but there is a warning reading "No team logo URL for card key 7, team key 12", with the exception attached. The team key matters there because it is the actual input to the call that failed, and it cannot be worked out from the card key alone.

The team key is computed inside the logo try rather than before it, so an exception from getCid is still absorbed as it is now; in that event the message prints null for the team key. I leave one outcome alone: if getTeamLogoUrlByKey returns null without throwing, nothing is logged. That may be its normal answer for a team without a logo, and its contract would have to be checked before calling it a failure.

The null key check comes before the map is touched, because some map types reject a null key with an exception, and the lookup now runs outside the try. The same goes for the null check on cardModelsById. I assume getInstance itself never returns null, which is probably safe for a singleton accessor. The javadoc on showOverlay also needs widening, so that it mentions the null key, the failed logo URL and the separate warnings.

Tests should pin the display first: an unknown key, a null key and unloaded models each leave both texts empty, store the key and do not throw. Next, a known card whose logo lookup throws keeps its name and "#" plus ccid. On the logging side, each of the three absence cases should yield its own message, and an absent card should produce exactly one warning, with no additional one from the logo step.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Background and text sizing follow ownedCollection. If cardKey has no entry in
-     * cardModelsById, the texts are cleared and Glide receives a null URL.
+     * Background and text sizing follow ownedCollection. If cardKey is null or has no entry in
+     * cardModelsById, the texts are cleared and Glide receives a null URL. Glide also receives a
+     * null URL when the logo URL cannot be built. Each of these cases logs its own warning.
      */
     public final void showOverlay(String cardKey, boolean ownedCollection, int cardHeight) {
         if (ownedCollection)
@@ -76,6 +77,7 @@
 
         this.ownedCollection = ownedCollection;
         this.cardHeight = cardHeight;
+        CM cardModel = findCardModel(cardKey);
 
         try {
             if (ownedCollection) {
@@ -90,34 +92,56 @@
                 ccidView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.overlay_small_max_text_size));
                 playerNameView.getAutofitHelper().setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.overlay_small_max_text_size));
             }
-            // With no entry for cardKey, get returns null and getName throws before either text is
-            // set; the catch below then clears both texts. The model is looked up twice, once on
-            // each of these lines.
-            playerNameView.setText(DataHolderSingleton.getInstance().cardModelsById.get(cardKey).getName());
-            CM cardModel = DataHolderSingleton.getInstance().cardModelsById.get(cardKey);
-            ccidView.setText("#" + cardModel.getCcid());
+            // A missing card model has already been logged by findCardModel, so both texts are
+            // just cleared for it.
+            playerNameView.setText(cardModel == null ? "" : cardModel.getName());
+            ccidView.setText(cardModel == null ? "" : "#" + cardModel.getCcid());
 
         } catch (NullPointerException npe) {
-            // Only NullPointerException is caught here; the warning carries the key and the stack
-            // trace.
-            Log.w(TAG, "Overlay data missing for card key " + cardKey, npe);
+            // A missing card model does not end up here; what does comes from sizing the views or
+            // from the values inside the model.
+            Log.w(TAG, "Overlay could not be filled for card key " + cardKey, npe);
             playerNameView.setText("");
             ccidView.setText("");
         }
-        // Any exception in the lookup or in building the URL is swallowed, leaving imageUrl null
-        // for the load below.
+        // Without a card model there is no logo to look up. Any exception in building the URL is
+        // logged and leaves imageUrl null for the load below.
         String imageUrl = null;
-        try {
-            // The card's cid is turned into a string and used as the key for
-            // GeneralUtils.getTeamLogoUrlByKey.
-            imageUrl  = GeneralUtils.getTeamLogoUrlByKey(String.valueOf(DataHolderSingleton.getInstance().cardModelsById.get(cardKey).getCid()));
-        } catch (Exception ex) {
-            ex.toString();
+        if (cardModel != null) {
+            String teamKey = null;
+            try {
+                // The card's cid is turned into a string and used as the key for
+                // GeneralUtils.getTeamLogoUrlByKey.
+                teamKey = String.valueOf(cardModel.getCid());
+                imageUrl = GeneralUtils.getTeamLogoUrlByKey(teamKey);
+            } catch (Exception ex) {
+                Log.w(TAG, "No team logo URL for card key " + cardKey + ", team key " + teamKey, ex);
+            }
         }
         Glide.with(getContext()).load(imageUrl).into(collectionPictureView);
         this.getClass().getSimpleName();
         // Stored after the view is filled, so the field holds the key of the last overlay shown.
         this.cardKey = cardKey;
+    }
+
+    /**
+     * Returns the card model for cardKey, or null after logging which part of the data is missing.
+     */
+    private CM findCardModel(String cardKey) {
+        if (cardKey == null) {
+            Log.w(TAG, "Overlay requested without a card key");
+            return null;
+        }
+        if (DataHolderSingleton.getInstance().cardModelsById == null) {
+            Log.w(TAG, "Card models are not loaded, no overlay data for card key " + cardKey);
+            return null;
+        }
+        CM cardModel = DataHolderSingleton.getInstance().cardModelsById.get(cardKey);
+        if (cardModel == null) {
+            Log.w(TAG, "No card model for card key " + cardKey + " among "
+                    + DataHolderSingleton.getInstance().cardModelsById.size() + " loaded");
+        }
+        return cardModel;
     }
 
     private int getViewHeight() {
